When the drug-specification directory cannot be loaded, either because there is no network or because the version or directory download fails, the screen shows a short toast and closes at once. The user is sent back and has to find the entry again just to try once more. Instead, the screen should stay open, explain in a dialog why loading failed with the same wording as today, and offer a retry or a way back. A failed download that starts from an empty database should also end in that dialog or the list, never in a crash.

Today the loading flow runs in `loadInfo`. It shows a progress dialog, clears the directory cached in the application and starts a worker thread. The worker reads the pid-0 entries from the local directory database. If there are none, it checks the network, resolves a version and downloads the whole directory. The worker finishes by sending one of three messages to `mHandler`. Messages 0 and 1 show a toast ("网络连接不可用" or "网络连接超时，未能获取数据！"), dismiss the progress dialog and call `finish()`. Message 2 builds the list.

The failure branches are the weak part. A failed load is often transient: the network is briefly off, or the server is slow. Even so, the only thing the user can do is go back to the main screen and tap the entry again, because the screen closes on every failure. The main screen starts this activity, so to the user it looks as if the entry simply bounces them back.

What I want is for messages 0 and 1 to keep the screen open and show a dialog. The dialog carries the same message text the toast carried, and it has two buttons. "重试" dismisses the dialog and calls `loadInfo()` again. "返回" finishes the screen. Cancelling the dialog with the back key also finishes it, so the old way of leaving still works. Keeping the exact texts matters, because they are the only explanation the user gets and nothing else about them needs to change.

I could instead retry automatically a fixed number of times from inside the worker thread. I don't want that. When there is no network, retrying on a timer just spins until the user gives up. The user knows when they have reconnected, so the retry should be theirs to trigger. Re-running `loadInfo` as a whole is also the simplest correct retry. It shows a fresh progress dialog, clears the cache again (which is already null after a failure, since the cache is only set on success), opens a new database helper and re-checks the network. The first run and a retry then take exactly the same path, with no extra state to keep in step.

Retrying exposes a crash in the download path. The check before downloading is `list == null || list.size() == 0`. So the download branch runs both when `selectDirectory` returns an empty list and when it returns null. The loop that keeps the pid-0 entries then calls `list.add(directoryBean)` on that same field. If the database helper returned null, this throws a NullPointerException on the worker thread. No message is ever sent, and the app dies instead of showing the list or the new dialog.

For example, with an empty database, the network up, and a download returning three entries with pids 0, 0 and 5, the code today fails at the first `list.add` if `selectDirectory` gave null. It only works if it gave an empty list. With the change, the loop collects the two pid-0 entries into a fresh local `ArrayList` and assigns it to `list` before the cache is set and message 2 is sent. The outcome is two rows in either case.

This does not change what the screen shows when the database path works. Building into a local list and then assigning it also means the field only ever holds a complete top level by the time the handler reads it. That needs a `java.util.ArrayList` import.

The new dialog brings a lifecycle concern that the toast never had. A toast is harmless after the activity is gone, but showing a dialog on a destroyed activity fails with a bad window token. The worker thread is not tied to the activity. If the user leaves while a download is running, or the activity is recreated, the result can arrive after `onDestroy`.

So I add an `onDestroy` that sets a closed flag and drops pending messages with `mHandler.removeCallbacksAndMessages(null)`. It also dismisses the progress dialog and the failure dialog if they are showing. `handleMessage` returns early when the flag is set, which covers a message posted after the removal. I keep a reference to the failure dialog in a field for this. `showFailDialog` also uses that reference to dismiss an old instance before building a new one, so two failure dialogs can never stack.

Several comments become false and need mending. The class header says the handler "reports a failure and closes the screen". The handler comment says that messages 0 and 1 "both close the screen". The note in `onCreate` says the load "runs once per creation", but it now also runs on each retry. I reword all three. The contrast with the child screen reloading on resume still holds. The message codes 0, 1 and 2 stay as they are, and so does the worker's decision about which one to send.

Some edge cases I have checked. Failure is now non-fatal, but the dialog is the only way forward: retry or back. So the user cannot end up on a blank screen with an unloaded list, except by cancelling, which finishes. Because of that, the `lv.invalidate()` in the explain handler sees a null `lv` no more often than it does today, namely only while loading. A retry that succeeds goes through message 2 and `addList` exactly once, as a first success does. The isMeasure and isSure logic for the explanation panel is not touched. Within a retry, the order of work in the thread stays the same, including closing the database on each exit path.

Here is a second example. With no network and an empty database, the code today shows a toast with "网络连接不可用" and the screen closes. With the change, the progress dialog is dismissed and a dialog with "网络连接不可用" appears. Pressing "重试" after reconnecting runs the download and shows the list. Pressing "返回" or the back key closes the screen as before.

A test should open the screen with an empty database and no network. It should then assert that the activity is not finishing and that a dialog with the no-network text is showing. Clicking the positive button should start a new load, seen as the progress dialog again. Clicking the negative button, or cancelling, should finish the activity.

A second case should feed a download result through the branch where `selectDirectory` returns null and check that only the pid-0 entries reach the adapter. A third should destroy the activity while loading is pending and check that a late result neither shows a dialog nor throws. Existing tests that expect the screen to close right away on a failure need to press "返回" first, since this behaviour change is what the task asks for.

@@ -4,14 +4,17 @@
  * the top level from the local directory database. When that is empty and the network is up, it
  * looks up the directory version, downloads the whole directory, keeps the pid-0 entries for
  * display and caches the full list in the application for MedDescription2Activity to filter. The
- * handler then either reports a failure and closes the screen or shows the list, whose taps open
+ * handler then either reports a failure in a dialog that offers to retry the load or to close the
+ * screen, or shows the list, whose taps open
  * MedDescription2Activity with the tapped entry's cid. A header button opens an explanation panel
  * sized to the space below the category label.
  */
 package com.zenvito.ys.function.meddescription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.zenvito.zhiyeyaoshi.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedDescriptionActivity extends Activity {
@@ -53,6 +57,12 @@
 	private LinearExpandView expandView;
 	private TextView classifyText, expandInfoText;
 	private Dialog progressDialog;
+	/**
+	 * Shown when loading fails; lets the user try again or leave the screen.
+	 */
+	private AlertDialog failDialog;
+	//界面是否已销毁
+	private boolean isClosed = false;
 	//是否测量展开高度
 	private boolean isMeasure = false;
 	//是否已刷新列表
@@ -66,7 +76,8 @@
 		titleText.setText(title);
 		//expand view init
 		setExpand();
-		// Runs once per creation, unlike the child screen, which reloads on each resume.
+		// Runs once per creation and again on each retry after a failed load, unlike the child
+		// screen, which reloads on each resume.
 		loadInfo();
 	}
 	@Override
@@ -80,6 +91,19 @@
     	super.onPause();
         MobclickAgent.onPageEnd("meddescription");
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onDestroy() {
+    	// A load may still finish after the screen is gone; its result must not touch dialogs.
+    	isClosed = true;
+    	mHandler.removeCallbacksAndMessages(null);
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    	if(failDialog != null && failDialog.isShowing()){
+    		failDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     private void setExpand(){
     	classifyText = (TextView) findViewById(R.id.medical_info_classify);
@@ -142,14 +166,18 @@
 		    			}
 		    			return;
 		    		}
+		    		// The database may have returned no list at all, so the top level is built
+		    		// afresh instead of being appended to what it returned.
+		    		List<Directory_Bean> topList = new ArrayList<Directory_Bean>();
 		    		for(int i = 0;i<loadDataList.size();i++){
 		    			Directory_Bean directoryBean = loadDataList.get(i);
 		    			// Only top-level entries go to the displayed list; the rest stay in the
 		    			// cached copy.
 		    			if(directoryBean.getPid() == 0){
-		    				list.add(directoryBean);
+		    				topList.add(directoryBean);
 		    			}
 		    		}
+		    		list = topList;
 		    		ZenvitoYSApplication application = (ZenvitoYSApplication) getApplication();
 		    		application.setDirBean(loadDataList);
 		    	}
@@ -167,18 +195,19 @@
     private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		// 0 means no network and 1 means the version or directory download failed; both close
-    		// the screen. 2 means the list is ready.
+    		// 0 means no network and 1 means the version or directory download failed; both offer
+    		// a retry or a way back. 2 means the list is ready.
+    		if(isClosed){
+    			return;
+    		}
     		switch(msg.what){
     		case 0:
-    			Toast.makeText(MedDescriptionActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
     			progressDialog.dismiss();
-    			finish();
+    			showFailDialog("网络连接不可用");
     			break;
     		case 1:
-    			Toast.makeText(MedDescriptionActivity.this, "网络连接超时，未能获取数据！", Toast.LENGTH_SHORT).show();
     			progressDialog.dismiss();
-    			finish();
+    			showFailDialog("网络连接超时，未能获取数据！");
     			break;
     		case 2:
     			progressDialog.dismiss();
@@ -187,6 +216,39 @@
     		}
     	}
     };
+    /**
+     * Tells the user why loading failed and lets them load again or leave. Leaving, or cancelling
+     * the dialog with the back key, closes the screen.
+     */
+    private void showFailDialog(String message){
+    	if(failDialog != null && failDialog.isShowing()){
+    		failDialog.dismiss();
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadInfo();
+			}
+		});
+    	builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+    	failDialog = builder.create();
+    	failDialog.show();
+    }
     private void addList(){
     	lv = (ListView) findViewById(R.id.medical_info_list);
     	Directory_init_adapter adapter = new Directory_init_adapter(this, list);
